Rows for upcoming events print the literal word "null" when an event lacks some of its details. An event without a date reads "null. null. null", one without an end time reads "8:00 - null", and a missing department, course abbreviation, building or room leaks into the row in the same way. Users should never see that.

Show whatever is known. Where a whole field is unknown, or one end of the time range is, show a question mark instead. Events with complete details must look exactly as they do today, and incomplete events must stay in the list.

The row binding treats the date and both times as optional: it reads each through a safe call, so a missing value doesn't crash the list. The trouble comes one step later. The result of the safe call goes straight into a StringBuilder, and appending a null reference there writes the four letters "null". The code survives the absent value, then presents it to the user as text.

The date is the worst case, because the three fields are guarded separately. With no date, the present lines give "null. null. null", separators included. A start of 8:00 with no end gives "8:00 - null". With both times absent the row says "null - null". None of this tells a student that the schedule is incomplete; it looks like a broken app.

The short name and the location have the same weakness without the safe calls. Concatenating department, a slash and the course abbreviation turns a null on either side into the word, and so does appending the building abbreviation and the room. I infer that those four are probably nullable in the model, as the date and times evidently are; that still has to be checked. If some turn out to be non-null, handling them the same way costs nothing and alters no output, so I would rather cover every composed field than leave one that can still leak.

The alternatives are skipping incomplete events or hiding the affected views. Skipping is wrong, because an exam with no room assigned yet is still something the user wants to know about. Hiding a view might shift the rest of the row, depending on a layout I would have to check, and it conceals that a detail is missing. A short placeholder keeps the row as it is and is honest about the gap. I choose a question mark because it needs no translation, and I keep it in one constant so that all fields agree.

The fields need slightly different rules. For the short name and location, a part that is present is useful alone, so I join only the known parts and use the placeholder when there are none. A building "UC" with no room becomes "UC" rather than "UCnull", and room "336" with no building becomes "336" rather than "null336". A department with no abbreviation shows alone, without a dangling slash. The joining helper accepts values of any type, because the StringBuilder does so today and I don't want to rely on room being a string.

The time range can't follow that rule. If only the known end were shown, "9:35" would read as a start time when it is really the finish. So each absent end gets the placeholder in its own position: a start of 8:00 with no end becomes "8:00 - ?", and an end of 9:35 with no start becomes "? - 9:35". With neither time known, a single "?" says enough. For the date there is no partial case, since one object supplies day, month and year. One check on that object replaces three, and a missing date becomes a single "?".

Complete events must not change. Times of 8:00 and 9:35 still give "8:00 - 9:35", "UC" and "336" still give "UC336", and the date keeps its ". " separators with no zero-padding. Only null counts as missing. An empty string is passed through as it is now, because deciding what an empty value from the data source means is a separate question. The full name is assigned directly to its view, not concatenated, so a null there leaves the text empty and never prints the word; I leave that line alone.

Nothing changes for callers. The dashboard fragment creates the adapter without arguments and hands it a list through refreshData, and both keep their present form. The comments on the date, time and location should mention the missing cases, as should the description at the top, otherwise the next reader will wonder where the question mark comes from.

Tests should bind a row for a complete event and compare all the composed texts with today's output, then repeat with one detail removed at a time. The cases most worth pinning are a missing start with a known end, since order carries meaning there, both times missing, a missing date, and a location with each half absent in turn and then both. Asserting the exact text is better than merely checking that "null" is absent, because a stray slash or dash would slip past the weaker check.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming course events in a RecyclerView, but shows at most the first two entries of the
  * list. Each row shows the full name, department with course abbreviation, date, time range and
- * location. refreshData replaces the list and redraws every row.
+ * location. Details an event lacks are left out or shown as a question mark, never as "null".
+ * refreshData replaces the list and redraws every row.
  */
 package org.lanritra.isstag.components.recycleview.adapter
 
@@ -16,6 +17,11 @@
 import org.lanritra.isstag.data.model.CourseEventModel
 
 class FutureEventsAdapter : RecyclerView.Adapter<FutureEventsAdapter.FutureEventsViewHolder>() {
+    companion object {
+        /** Stands in for an event detail that is not known. */
+        private const val UNKNOWN_TEXT = "?"
+    }
+
     var data: List<CourseEventModel> = emptyList()
 
     class FutureEventsViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -49,22 +55,41 @@
         val model = data[position]
 
         holder.tvEventName.text = model.fullName
-        holder.tvShortEventName.text = model.department + "/" + model.courseAbbreviation
+        holder.tvShortEventName.text = joinKnown("/", model.department, model.courseAbbreviation)
         // Builds the date from its day, month and year fields joined by ". ", with no
-        // zero-padding.
-        holder.tvDate.text = StringBuilder()
-            .append(model.date?.dayOfMonth).append(". ")
-            .append(model.date?.monthOfYear).append(". ")
-            .append(model.date?.year).toString()
-        // Shows the start and end times as an "H:mm" range, for example "8:00 - 9:35".
-        holder.tvTime.text = StringBuilder()
-            .append(model.timeFrom?.toString("H:mm")).append(" - ")
-            .append(model.timeTo?.toString("H:mm")).toString()
+        // zero-padding. A missing date shows as unknown.
+        holder.tvDate.text = model.date?.let {
+            "${it.dayOfMonth}. ${it.monthOfYear}. ${it.year}"
+        } ?: UNKNOWN_TEXT
+        // Shows the start and end times as an "H:mm" range, for example "8:00 - 9:35", or
+        // "8:00 - ?" when the end is missing.
+        holder.tvTime.text = formatTimeRange(
+            model.timeFrom?.toString("H:mm"),
+            model.timeTo?.toString("H:mm")
+        )
         // The building abbreviation and room are joined with no separator, so "UC" and "336" give
-        // "UC336".
-        holder.tvLocation.text = StringBuilder()
-            .append(model.buildingAbbreviation)
-            .append(model.room).toString()
+        // "UC336". If only one of them is known, it is shown alone.
+        holder.tvLocation.text = joinKnown("", model.buildingAbbreviation, model.room)
+    }
+
+    /** Joins the parts that are not null, or gives the unknown text when there are none. */
+    private fun joinKnown(separator: String, vararg parts: Any?): String {
+        val known = parts.filterNotNull()
+        return when {
+            known.isEmpty() -> UNKNOWN_TEXT
+            else -> known.joinToString(separator)
+        }
+    }
+
+    /**
+     * Keeps a missing start or end marked in its own position, so that a lone end time is not
+     * mistaken for a start time.
+     */
+    private fun formatTimeRange(from: String?, to: String?): String {
+        return when {
+            from == null && to == null -> UNKNOWN_TEXT
+            else -> (from ?: UNKNOWN_TEXT) + " - " + (to ?: UNKNOWN_TEXT)
+        }
     }
 
     fun refreshData(data: List<CourseEventModel>) {
